The comment action sheet always offers reply, praise and cancel, whatever comment it is opened for. A screen that knows replying or praising makes no sense for a given comment, say because it is already praised, can only let the user tap the entry and then ignore the result. Let the host screen leave out reply, praise or both, and change that choice at any time, including before the sheet is first shown and between two showings of the same dialog. Cancel always stays. Screens that ask for nothing must keep all three entries and the same result codes.

The sheet has one fixed shape. Its constructor takes a context, a theme and a listener, and nothing there describes the comment the sheet is about. Each entry forwards a code, 1 for reply, 2 for praise and 0 for cancel, and the listener decides what follows. So a host that knows praise is pointless for one comment can only receive 2 and do nothing with it, which to the user looks like a dead button.

The need is per comment, not per screen. The activities keep the dialog in a field, commentActionDialog in some and bottomPanel in others, so one instance probably serves many comments over its life. That rules out a constructor argument as the main way in: it would fix the choice at creation, and it would also mean a second constructor beside the one all three call sites use. Two setters, one for reply and one for praise, suit a long-lived object better and leave the existing constructor as it is.

Timing is the part that needs care. The platform runs onCreate the first time the dialog is shown, not when it is constructed, and the text views are only looked up in initViews, which onCreate calls. A host that constructs the dialog and immediately says reply is unavailable does so while replyText is still null. A setter that touched the view directly would crash there, and one that silently skipped it would lose the request. I therefore store the choice in a boolean field and have one helper bring the views in line with the fields. The setters call it, and onCreate calls it once more right after initViews. The helper returns early while replyText is null, which is exactly the period before that first showing.

For the entry itself I choose GONE over INVISIBLE or a disabled state. The window is laid out with WRAP_CONTENT height and bottom gravity, so a view that is GONE takes no room and the sheet gets shorter while staying on the lower edge. INVISIBLE would leave a hole in the middle. Disabling would keep an entry that may look tappable, since whether it looks different depends on the text colour in the layout. What still has to be checked is dialog_comment: if it draws separators as views of their own, one may be left next to a hidden entry, and that would be a follow-up in the layout.

Cancel gets no switch. It is the one entry that makes sense for every comment, and with both others hidden the sheet still offers a way to send 0. The codes keep their meaning whatever is hidden, because they belong to entries and not to positions; with reply gone, praise is the top remaining action and still means 2. The header comment should say that reply and praise are optional, since it currently presents all three as given.

Take a host that wants no reply for a comment. Today it has no way to say so, the sheet opens with three entries, and a tap on reply delivers 1. With the new setters it calls setReplyAvailable(false) before show: replyAvailable becomes false, the helper returns because replyText is null, and then onCreate runs the helper again and sets replyText to GONE and praiseText to VISIBLE. The user sees praise and cancel. If the host later calls setReplyAvailable(true) on the same instance, replyText exists by then and becomes VISIBLE at once.

A host that calls neither setter has both fields at true, so the helper sets both views to VISIBLE. That is what they show today, provided the layout does not hide either of them, which it probably does not. The choice sticks until it is changed, so a screen reusing one dialog has to set it for each comment; I would state that in the method comments, because forgetting it would carry one comment's setting over to the next.

A test should pin down four things: with no setter called, both views are visible after show; reply switched off before the first show is GONE afterwards while praise stays visible; switching it back on after that first show makes it visible again; and with reply hidden, a tap on praise still delivers 2. The first case guards the existing screens, and the second guards the ordering around onCreate, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width action sheet with reply, praise and cancel entries that slides in
  * with the bottom window animation. Each entry only forwards a code to the CommentListener, 1 for
  * reply, 2 for praise and 0 for cancel; the dialog never dismisses itself, so the listener decides
- * what happens to it.
+ * what happens to it. Reply and praise can each be left out when they make no sense for the
+ * comment at hand; cancel is always offered, and the codes stay the same whatever is hidden.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -28,6 +29,14 @@
      */
     private CommentListener listener;
     /**
+     * 是否显示回复
+     */
+    private boolean replyAvailable = true;
+    /**
+     * 是否显示点赞
+     */
+    private boolean praiseAvailable = true;
+    /**
      * 回复文本
      */
     private TextView replyText;
@@ -46,6 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否显示回复，可在对话框显示之前或之后调用，设置会一直保留到下次更改
+     */
+    public void setReplyAvailable(boolean available) {
+        replyAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * 设置是否显示点赞，可在对话框显示之前或之后调用，设置会一直保留到下次更改
+     */
+    public void setPraiseAvailable(boolean available) {
+        praiseAvailable = available;
+        applyAvailability();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +82,20 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnimBottom);
         getWindow().setGravity(Gravity.BOTTOM);
         initViews();
+        applyAvailability();
+    }
+
+    /**
+     * 按当前设置显示或隐藏回复和点赞
+     */
+    private void applyAvailability() {
+        // The views only exist once the dialog has been shown for the first time; until then the
+        // fields hold the choice and onCreate applies it.
+        if (replyText == null) {
+            return;
+        }
+        replyText.setVisibility(replyAvailable ? View.VISIBLE : View.GONE);
+        praiseText.setVisibility(praiseAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
